The reverse-charge integration tests say little about what happens when only some rows of the list are handed to a job. Extraction always gets every registration on offer. Deletion of one document checks only how many are left, not which one, and the claim that the other tax link stays extracted is only a comment. Manual confirmation is checked only with every waiting document. Operators work on selections, so a job that reaches beyond its rows should make these tests fail. Cover extraction, deletion and manual confirmation of a selection, and keep every existing check.

The jobs tested here all receive the rows they are to work on, and that argument is the contract I care about: a job may touch what it is given and nothing else. The present tests barely exercise it. The extraction helper always builds its set from every row in state B, so a job that ignored its argument and extracted everything on offer would behave exactly the same in any test that goes through it.

Deletion comes closer, since it already hands over only the first extracted row. What it checks afterwards is three counts: one row in state B, one row in FTPAI55F, and one CGFIS00F row at S/B. None of them says which document survived. The comment above the last check says the other registration keeps N/T, but no assertion backs that sentence, so it can become false without anyone noticing.

A concrete case shows the hole. Two documents are extracted, the job is given the first, and suppose it deletes the second by mistake. The list then shows one row in B, FTPAI55F holds one row, and one tax link is at S/B, so every present check passes. With the new check, the query on the PROGID of `t.get(1)` finds 0 rows where 1 is expected, and the test fails at the right spot. For a correct job the same query finds 1.

The tax link needs its own check because it lives in a different table from the document. Just before the deletion the test sees two CGFIS00F rows at N/T, and afterwards it looks only for the one at S/B. If the job also altered the other link to some third combination of values, that would pass today. Asking for exactly one row still at N/T closes this, and the existing comment then describes something the test really verifies.

For extraction I need a way to pass a subset, but `extract(viewer)` is also used by the view's tests, so its signature and its result have to stay. I let it pass all the B rows to a private helper, `extractOnly`, which runs the job with the same title, the same true flag and the same movement type, and returns the rows in state T as before. Changing the public method's parameters would break those callers for no benefit.

The deletion run is spelled out twice with an identical title and flag, differing only in the rows. I give it a small helper, `delete`, beside the extraction one, so that the meaning of the boolean is explained where both values are used. The test about a document sent in the meantime then calls it with its `v` list. The job receives the same arguments there, and the checks that follow remain as they are.

The new extraction test runs in two steps. First it hands over one of the B rows and expects one row in T, one still in B, one document in FTPAI55F and one tax link at N/T. Then it extracts the rest with the ordinary helper and expects two rows in T and none in B, with the first document still present under its own PROGID. The second step matters because a selection is only useful if what was left out can be picked up later without disturbing what is already there.

For that first step a job that ignores its argument gives 2 extracted rows where 1 is expected, so the test fails at once, and the message carries the job's own messages to help with the diagnosis. I deliberately do not assert which supplier the first row belongs to, because the order of the list is not something this test should fix.

Manual confirmation has the same weakness in a simpler form. The present test passes in the whole list of G rows and expects two documents at M and two message lines, which a job confirming everything in G would satisfy too. The new test puts both documents in G directly, gives only the first to the job, and checks by PROGID that this one is at M and the other is still at G. It also expects a single confirmation line, belonging to the confirmed document. A job that reached too far would leave two lines there and no waiting document.

Setting G by an update skips the zip step, which suits a test about confirmation alone. I also fill SERVTRA, because the neighbouring tests' documents probably carry it by the time they reach this state, and I take the value from the settings table so the test follows whatever service is configured there. `MAX` keeps the subquery to one value even if that table has several rows. I am assuming that confirmation needs nothing else the zip step writes, which still has to be checked when the test is first run.

@@ -163,11 +163,22 @@
 
 	/** Extracts every registration the list offers, as the Extract action does. */
 	public static List<SimpleRecord> extract(GridTableViewer viewer) {
-		// The true flag on the set of B rows is the extraction run; the same job with false
-		// deletes the rows it is given.
-		new ReverseInvoicesIntegrationExtractJob("Estrazione fatture...", viewer, new HashSet<>(inState(viewer, "B")), true,
+		return extractOnly(viewer, inState(viewer, "B"));
+	}
+
+	/** Extracts the given registrations alone; returns every row then in state T. */
+	private static List<SimpleRecord> extractOnly(GridTableViewer viewer, List<SimpleRecord> registrations) {
+		// The true flag is the extraction run; the same job with false deletes the rows it is
+		// given, see delete.
+		new ReverseInvoicesIntegrationExtractJob("Estrazione fatture...", viewer, new HashSet<>(registrations), true,
 				ReverseInvoicesIntegrationView.TypeMoviments.ACCOUNTINGMOVIMENTS).run(new NullProgressMonitor());
 		return inState(viewer, "T");
+	}
+
+	/** Runs the deletion of the given extracted documents. */
+	private static void delete(GridTableViewer viewer, List<SimpleRecord> documents) {
+		new ReverseInvoicesIntegrationExtractJob("Cancellazione fatture estratte...", viewer, new HashSet<>(documents), false,
+				ReverseInvoicesIntegrationView.TypeMoviments.ACCOUNTINGMOVIMENTS).run(new NullProgressMonitor());
 	}
 
 	@Before
@@ -194,6 +205,20 @@
 	 */
 	private static String text(Object o) {
 		return o.toString().trim();
+	}
+
+	/** Only the registrations handed to the job are extracted; the others stay on offer for a later run. */
+	@Test
+	public void extractingASelectionLeavesTheOtherRegistrationsOnOffer() throws Exception {
+		List<SimpleRecord> t = extractOnly(viewer, inState(viewer, "B").subList(0, 1));
+		assertEquals(ReverseInvoicesIntegrationExtractJob.getMessages().toString(), 1, t.size());
+		assertEquals(1, inState(viewer, "B").size());
+		assertEquals(1, rows("SELECT * FROM {FTPAI55F}").size());
+		assertEquals(1, rows("SELECT * FROM {CGFIS00F} WHERE EDITEX = 'N' AND STATEX = 'T'").size());
+		// The later run takes the registration left over and keeps the first document.
+		assertEquals(2, extract(viewer).size());
+		assertEquals(0, inState(viewer, "B").size());
+		assertEquals(1, rows("SELECT * FROM {FTPAI55F} WHERE PROGID = ?", t.get(0).get(ReverseInvoicesIntegrationView.PROGID)).size());
 	}
 
 	@Test
@@ -219,13 +244,15 @@
 		// Each extracted registration has its CGFIS00F row marked.
 		assertEquals(2, rows("SELECT * FROM {CGFIS00F} WHERE EDITEX = 'N' AND STATEX = 'T'").size());
 
-		// Deletion with the false flag, given only the first extracted row.
-		new ReverseInvoicesIntegrationExtractJob("Cancellazione fatture estratte...", viewer, new HashSet<>(t.subList(0, 1)), false,
-				ReverseInvoicesIntegrationView.TypeMoviments.ACCOUNTINGMOVIMENTS).run(new NullProgressMonitor());
+		// Deletion, given only the first extracted row.
+		delete(viewer, t.subList(0, 1));
 		assertEquals(1, inState(viewer, "B").size());
 		assertEquals(1, rows("SELECT * FROM {FTPAI55F}").size());
+		// The document left is the one the job was not given.
+		assertEquals(1, rows("SELECT * FROM {FTPAI55F} WHERE PROGID = ?", t.get(1).get(ReverseInvoicesIntegrationView.PROGID)).size());
 		// The deleted registration's tax link goes back to S/B; the other keeps N/T.
 		assertEquals(1, rows("SELECT * FROM {CGFIS00F} WHERE EDITEX = 'S' AND STATEX = 'B'").size());
+		assertEquals(1, rows("SELECT * FROM {CGFIS00F} WHERE EDITEX = 'N' AND STATEX = 'T'").size());
 	}
 
 	/** A document the list still shows as V but which has meanwhile been sent (EXTID set) is not deleted, and its CGFIS00F row stays extracted. */
@@ -238,8 +265,7 @@
 		// deletion job still look deletable.
 		List<SimpleRecord> v = inState(viewer, "V");
 		exec("UPDATE {FTPAI55F} SET EXTID = '77' WHERE PROGID = ?", progid);
-		new ReverseInvoicesIntegrationExtractJob("Cancellazione fatture estratte...", viewer, new HashSet<>(v), false,
-				ReverseInvoicesIntegrationView.TypeMoviments.ACCOUNTINGMOVIMENTS).run(new NullProgressMonitor());
+		delete(viewer, v);
 		// Both documents and both tax links stay as they were.
 		assertEquals(2, rows("SELECT * FROM {FTPAI55F}").size());
 		assertEquals(2, rows("SELECT * FROM {CGFIS00F} WHERE EDITEX = 'N' AND STATEX = 'T'").size());
@@ -304,6 +330,23 @@
 	}
 
 	@Test
+	public void confirmingASelectionLeavesTheOtherDocumentsWaiting() throws Exception {
+		// Puts both documents straight into G with the configured service, skipping the zip.
+		for (SimpleRecord r : extract(viewer))
+			exec("UPDATE {FTPAI55F} SET STATOTRAS = 'G', SERVTRA = (SELECT MAX(SERVTRAPR) FROM {FTPSET55F}) WHERE PROGID = ?", r.get(ReverseInvoicesIntegrationView.PROGID));
+		List<SimpleRecord> g = inState(viewer, "G");
+		assertEquals(2, g.size());
+		Object confirmed = g.get(0).get(ReverseInvoicesIntegrationView.PROGID);
+		Object waiting = g.get(1).get(ReverseInvoicesIntegrationView.PROGID);
+		new ReverseInvoicesIntegrationConfirmJob("Conferma manuale", viewer, new ArrayList<>(g.subList(0, 1))).run(new NullProgressMonitor());
+		assertEquals(1, rows("SELECT * FROM {FTPAI55F} WHERE STATOTRAS = 'M' AND PROGID = ?", confirmed).size());
+		assertEquals(1, rows("SELECT * FROM {FTPAI55F} WHERE STATOTRAS = 'G' AND PROGID = ?", waiting).size());
+		// One message line in all, and it belongs to the confirmed document.
+		assertEquals(1, rows("SELECT * FROM {FTPAX55F} WHERE TESTO LIKE 'Fattura confermata manualmente%'").size());
+		assertEquals(1, rows("SELECT * FROM {FTPAX55F} WHERE TESTO LIKE 'Fattura confermata manualmente%' AND PROGID = ?", confirmed).size());
+	}
+
+	@Test
 	public void sendingWithoutANumeratorIsRefusedWithItsMessage() throws Exception {
 		List<SimpleRecord> t = extract(viewer);
 		BigDecimal progid = (BigDecimal) t.get(0).get(ReverseInvoicesIntegrationView.PROGID);
